The More screen works poorly with a screen reader. The safe-mode row never says that it is a switch or whether it is on, and the switch inside it is a second, unnamed stop doing the same thing. Menu rows are not announced as buttons, their icons repeat the row title, and the navigation menu's title is not marked as a heading. Safe mode should be one switch with its state announced, on its own or in the row, and the rest should be announced properly. Look, tap results and test tags must stay the same.

The safe-mode row puts a plain clickable on its Row and then places a ToggleSwitch inside, which has a clickable of its own. Both call toggleSafeMode. For a finger this is harmless, because the inner clickable takes taps on the switch and the outer one takes the rest, so one tap gives one call.

For an accessibility service the picture is different. A clickable says only that something can be tapped. It carries no role and no value, so neither the row nor the switch says that it is a switch, and neither says whether safe mode is on. The only sign of the state is where the thumb sits, which a person who cannot see the screen never learns.

The nesting adds a second problem. Each clickable forms its own node, so focus stops once on the row and once more on the switch. The inner stop has nothing to say: ToggleSwitch receives a checked flag and a view model, but no title. The user meets an unnamed control straight after a named one and has no way to know that the two do the same thing.

The fitting tool is toggleable from the foundation library the file already uses. It takes the current value, a role and a callback, and it exposes the on or off state along with the tap action. With Role.Switch the platform supplies the spoken wording for the role and the state, so I need no new strings and no translations.

I could swap clickable for toggleable in both places, but that would leave two stops, now both announced as switches, which is arguably more confusing than today. Hiding the inner semantics while keeping its tap handler would also work, yet it keeps two handlers for one action. I prefer to have a single owner: the row toggles, and what it contains only draws.

That calls for separating the drawing from the interaction. ToggleSwitch is public, so other code may well place it on its own, and there it still has to respond to taps. I therefore move the AppSurface and its thumb into a private SwitchTrack that takes checked and a modifier. ToggleSwitch keeps its signature and wraps that track with padding and toggleable. SafeModeToggle uses the bare track and puts toggleable on its Row.

Take isEnabled as true. At present the row exposes a tap action without any state, and the inner switch exposes another one, equally silent about being on. With the new lines the row exposes value true with the switch role, which is read as a switch that is on, and the track inside adds no action. With isEnabled false the same single node reports off, where today's semantics are identical to the true case.

The callback of toggleable hands over the requested new value, and I deliberately ignore it. The view model offers toggleSafeMode without an argument at these call sites, and the state comes back through isEnabled. Passing the value along would need a different view model call. The composables still hold no state, so if the view model declines the flip, the announced value stays truthful along with the thumb.

Layout has to stay put. ToggleSwitch applies 8.dp of padding on each side before its clickable, so I keep that order there, and SafeModeToggle gives the same padding to the track it draws. The row keeps its 52.dp height and its 16.dp horizontal padding ahead of the toggle modifier, so the tappable area neither grows nor shrinks. One small visible difference is that a press on the thumb now shows its feedback over the row instead of over the track.

ToggleSwitch also accepts a modifier that it does not apply. I notice it while working there, but honouring it could move or resize the switch for any caller that passes one, and that has nothing to do with what a screen reader says. I leave it as it is, so that the only thing such a caller sees change is the announced role and state.

The menu rows need less. Each one is a clickable Row, so it is already one stop, but without a role it is not announced as a button. Adding Role.Button to the existing clickable is enough. The modifier order matters here: clickable stays ahead of the 16.dp and 24.dp padding, so the whole padded area still reacts, and testTag with getTagForNavigationOption remains on the same Row for existing UI tests.

The icon in those rows uses item.title as its content description. The title is also drawn as text in the same row, just after the icon, so once the row's content is merged the title can be heard twice. For an item titled "About the app" the icon contributes that phrase today and the text contributes it again. With a null description the icon is plain decoration and the phrase comes from the text alone. This happens only when painter is not null, so rows whose icon cannot be loaded do not have the problem. A UI test that finds a row through the icon's description would have to use the text or the tag instead.

NavigationMenu starts with a title in 24.sp bold that looks like a heading but is ordinary text to a screen reader. People often jump between headings to find their way, so I mark it with heading semantics. That changes neither its padding nor its colour. I do not give the safe-mode row or the menu rows the same treatment, since they are controls and not section titles.

A Compose test should pin down that SafeModeToggle has exactly one toggleable node, that it reports on for true and off for false, and that a tap on the row and a tap at the position of the thumb each call toggleSafeMode once. The thumb case deserves its own check, because the tap now has to pass through AppSurface to the row, and I expect but should confirm that AppSurface does not consume it. A second test should cover ToggleSwitch alone with the switch role, and a third should check that a menu row has the button role, still answers to its tag and has no content description equal to its title.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +47,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,8 +94,9 @@
 }
 
 /**
- * Stateless track with no state of its own, so a tap only calls toggleSafeMode. The thumb moves
- * only when the caller recomposes with a new checked value from the view model.
+ * Interactive switch for use on its own. It holds no state, so a tap only calls toggleSafeMode.
+ * The thumb moves only when the caller recomposes with a new checked value from the view model.
+ * toggleable reports the switch role and the checked value to accessibility services.
  */
 @Composable
 fun ToggleSwitch(
@@ -99,10 +104,29 @@
     modifier: Modifier = Modifier,
     safeModeViewModel: SafeModeViewModel
 ) {
-    AppSurface(
+    SwitchTrack(
+        checked = checked,
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 8.dp)
-            .clickable { safeModeViewModel.toggleSafeMode() },
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { safeModeViewModel.toggleSafeMode() }
+            )
+    )
+}
+
+/**
+ * Draws the track with its thumb and nothing more. It handles no taps and announces no state, so
+ * whoever places it must supply both, either through the modifier or on a surrounding element.
+ */
+@Composable
+private fun SwitchTrack(
+    checked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AppSurface(
+        modifier = modifier,
         shape = RoundedCornerShape(16.dp)
     ) {
         // The Box is twice the thumb's width, so changing the content alignment decides which side
@@ -126,7 +150,9 @@
             text = stringResource(R.string.more_menu_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 42.dp, vertical = 16.dp),
+                .padding(horizontal = 42.dp, vertical = 16.dp)
+                // Lets screen reader users reach the menu by jumping between headings.
+                .semantics { heading() },
             color = LocalAppColors.current.textPrimary.copy(alpha = 0.5f),
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
@@ -145,9 +171,10 @@
 }
 
 /**
- * The whole row and the nested ToggleSwitch are both clickable and call toggleSafeMode. The inner
- * clickable handles taps that land on the switch, so a tap anywhere on the row flips the setting
- * once.
+ * The row is the only interactive element here, and the track at its end is just drawn. A tap
+ * anywhere on the row, the track included, flips the setting once. Accessibility services get a
+ * single switch that carries the title and the current state, instead of a row and a separate
+ * unnamed switch.
  */
 @Composable
 fun SafeModeToggle(
@@ -161,7 +188,13 @@
             .fillMaxWidth()
             .height(52.dp)
             .padding(horizontal = 16.dp)
-            .clickable { safeModeViewModel.toggleSafeMode() },
+            // The requested value is ignored, because the view model flips the setting itself and
+            // the result comes back through isEnabled.
+            .toggleable(
+                value = isEnabled,
+                role = Role.Switch,
+                onValueChange = { safeModeViewModel.toggleSafeMode() }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -188,9 +221,11 @@
             modifier = Modifier.wrapContentSize(),
             contentAlignment = Alignment.Center
         ) {
-            ToggleSwitch(
+            // Not ToggleSwitch, which would add a second tap target inside the row. The padding
+            // matches the one ToggleSwitch applies.
+            SwitchTrack(
                 checked = isEnabled,
-                safeModeViewModel = safeModeViewModel
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)
             )
         }
     }
@@ -281,11 +316,12 @@
 
                 for (item in navItems) {
                     // clickable comes before padding, so the whole padded row area reacts to taps.
-                    // The testTag gives UI tests a fixed id per option.
+                    // The button role makes screen readers announce the row as something to
+                    // activate. The testTag gives UI tests a fixed id per option.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onItemClick(item) }
+                            .clickable(role = Role.Button) { onItemClick(item) }
                             .padding(horizontal = 16.dp, vertical = 24.dp)
                             .testTag(getTagForNavigationOption(item.option)),
                         verticalAlignment = Alignment.CenterVertically
@@ -297,7 +333,9 @@
                         painter?.let {
                             Image(
                                 painter = it,
-                                contentDescription = item.title,
+                                // Decorative: the title is drawn as text right after the icon, so
+                                // a description here would have it read out twice.
+                                contentDescription = null,
                                 modifier = Modifier.size(18.dp),
                                 contentScale = ContentScale.Fit,
                                 colorFilter = ColorFilter.tint(colors.textPrimary)
